Changing the mobile number is fragile. The code request accepts any 11 characters, letters included. Save posts whatever is typed, even with no code at all. A refused or garbled code request leaves the send button locked for a full minute. Editing the number after a code was sent keeps the stale code in place. After a successful save, the number stored for the user is whatever sits in the field when the reply arrives, not what was submitted. The number and code should be checked before anything is sent, a code should stay tied to the number it was sent to, and only the number actually submitted should be kept.

Today the send-code branch of the click listener checks only that the number field holds 11 characters. It then starts the countdown and posts the number with the businesskey. The save branch checks nothing. It disables the button, shows the waiting dialog and posts id, phoneNum, code and businessKey exactly as typed. Both replies come back through one webcallBack that switches on the api string. The update case reads editText_tel again when a successful reply arrives and stores that text into pParameters.userBean.

Several weaknesses follow from that shape, and they are all about the same thing: keeping the number, the code and the saved result consistent with each other.

The first is the length-only check. "1380013800a" is 11 characters, so today it starts the 60-second countdown and goes to the server. I want one shared rule for what counts as a number, exactly 11 characters that are all digits 0 to 9, and I want both buttons to apply it. A small private static isValidTel helper with a plain character loop keeps this obvious. It avoids a regex and needs nothing beyond the standard library. Under the new rule "1380013800a" is rejected with the existing err_tel toast and the countdown never starts. "13800138000" still passes. "1380013800" is still rejected for its length.

The second is that save posts unchecked input. With an empty code field, a save today still costs a round trip and a waiting dialog, only to come back with err_changetel. Under the new lines, save first runs isValidTel on the number. If the number fails, it shows err_tel and moves focus to the number field. It then requires the code field to hold something other than whitespace. If the code is blank, it shows the existing err_changetel message and focuses the code field. I reuse existing string resources on purpose, because adding new ones would mean touching other files. err_changetel already means that the change could not be made, which is the truth here. The code is still posted exactly as typed. I only refuse a blank one, so nothing the server receives changes for input it already accepted.

The third is the countdown after a failed code request. Only a null result releases it today, through timeCountUtil.onFinish(). When the server answers with success false, the user sees err_verification, but the button stays in countdown for the full minute even though no code is on its way. When the reply is not JSON, or lacks a boolean "success", the JSONException is only printed. No toast appears and the countdown keeps running. I make every failed outcome do the same thing the null branch already does: call onFinish() so the button is released. The refused case keeps its err_verification toast. The parse-failure case now also shows err_verification. I call onFinish() the same way the file already does rather than reaching for anything else on TimeCountUtil. Whether onFinish also stops the underlying ticking is probably the same question the existing null branch already raises, so I leave it there.

The fourth is the link between a code and its number. The user can request a code for one number, edit the field to another, and save. The code then certainly does not match, and today nothing on screen hints at that. I keep the number a code was requested for in a private field, requestedTel. It is set in the send-code branch just before the countdown starts, and it is cleared on every failed reply. A TextWatcher on editText_tel compares the field with requestedTel after each change. As soon as the two differ, it forgets requestedTel, clears the code field and calls onFinish() so a new code can be asked for at once. If the user edits the number back, the code is still gone. I accept that, because silently reviving a code is worse than asking for a new one. The watcher is attached in init after timeCountUtil is constructed, so the field it calls into exists before any text change can reach it. When the activity starts, requestedTel is null, so any text restored into the field does nothing.

I considered refusing the save when the number differs from requestedTel instead of using a watcher. That would need a new message to explain the refusal. It would also leave a stale code sitting in the field while the countdown blocks a fresh request. Clearing the code when the number changes makes the mismatch visible where it happens, and the blank-code check on save then covers it with an existing message.

The fifth is the number that gets stored. The update callback reads editText_tel when the reply arrives. The save button is disabled while waiting, but the number field is not, so an edit made during the request is what ends up in pParameters.userBean, even though the server changed the number to what was posted. I capture the posted number in a second field, submittedTel, at the moment of the save. The success branch stores that value. The same local variable feeds the phoneNum parameter, so what is sent and what is kept cannot drift apart. The comment that describes the old behaviour has to be rewritten to say this.

The update case also swallows a JSONException with only a printed stack trace. The dialog is hidden and the button is re-enabled before parsing, so the screen is usable afterwards, but the user gets no feedback. I add the existing err_changetel toast in that catch, which matches what a success false reply shows.

Several comments become false and need mending. The note above the save case says no local validation happens. The note in the send-code case describes a length-only check. The note in the verification case says that a JSONException is only logged with no toast. The note on the countdown start says the null branch alone handles failures. Each is rewritten to describe the new behaviour, and I leave the rest untouched.

Some things deliberately stay as they are. The api path strings and the case labels, the parameter keys with their differing casing, and the businesskey resource are unchanged, because the server relies on them. On success the screen still calls setResult(RESULT_OK, null) and finishes, and the caller still reads the new number from pParameters.userBean. The caller that launches this screen and the test that starts it therefore see the same result and the same launch behaviour.

Inside the click listener's switch, local variables share one scope across the cases. I name the save branch's values tel and code, and the send branch's value tel_pin, following the params and params_pin pattern already there. This avoids a duplicate declaration.

One edge case remains. A late failure reply for an old request can arrive after the user has already asked for a code for a new number. In that case it releases the countdown and clears requestedTel for the newer request. The callback receives only the reply and the api path, not the number, so it cannot tell the two requests apart. The worst outcome is that the button becomes available a little early, which is harmless.

A test should pin down several things. Send-code with "1380013800a" shows err_tel and sends nothing. Save with a valid number and a blank code shows err_changetel and sends nothing. A success false code reply re-enables the send button at once. Editing the number after a successful code request empties the code field. After a successful save, pParameters.userBean holds the number that was posted, even if the field was changed while waiting.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +42,56 @@
      * before any click can reach the listener.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * The number the last code request was made for, or null when no code is outstanding. A code
+     * is only good for this number, so editing the field away from it drops the code.
+     */
+    private String requestedTel;
+    /**
+     * The number posted by the last save; this, not the field's text when the reply arrives, is
+     * what gets stored into pParameters.userBean on success.
+     */
+    private String submittedTel;
+    private TextWatcher m_telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the number no longer matches the one the code was sent to, that code cannot
+            // be used: clear it and release the send-code button so a new one can be asked for.
+            if (requestedTel != null && !requestedTel.equals(s.toString())) {
+                requestedTel = null;
+                editText_pin.setText("");
+                timeCountUtil.onFinish();
+            }
+        }
+    };
     private View.OnClickListener m_Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Save does no local validation of the number or the code; whatever is typed is
-                // posted, and the callback re-enables the button.
+                // Save checks the number with the same rule as a code request and requires a
+                // non-blank code before posting; the callback re-enables the button.
                 case R.id.button_tel_save:
+                    String tel = editText_tel.getText().toString();
+                    if (!isValidTel(tel)) {
+                        Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_tel), Toast.LENGTH_SHORT).show();
+                        editText_tel.requestFocus();
+                        return;
+                    }
+                    String code = editText_pin.getText().toString();
+                    if (code.trim().length() == 0) {
+                        Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_changetel), Toast.LENGTH_SHORT).show();
+                        editText_pin.requestFocus();
+                        return;
+                    }
+                    submittedTel = tel;
                     btn_save.setEnabled(false);
                     Functions.showDialogActivity(UserManagement_TelephoneActivity.this, getString(R.string.waiting));
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -54,23 +99,25 @@
                     // The key casing differs between the two endpoints: phoneNum/businessKey here
                     // and phonenum/businesskey in the code request. Both read the same
                     // businesskey_updateMobile resource string.
-                    params.put("phoneNum", editText_tel.getText().toString());
-                    params.put("code", editText_pin.getText().toString());
+                    params.put("phoneNum", tel);
+                    params.put("code", code);
                     params.put("businessKey", getString(R.string.businesskey_updateMobile));
                     HttpsHelper.getInstance().callWebService("user/updatemobile.do", params, m_webcallBack);
                     break;
                 case R.id.button_person_send_pin:
-                    // Only the length is checked. "1380013800" (10 characters) is rejected, while
-                    // any 11 characters, digits or not, are accepted.
-                    if (editText_tel.getText().length() != 11) {
+                    // The number must be exactly 11 digits. "1380013800" (10 characters) and
+                    // "1380013800a" (11 characters, not all digits) are both rejected.
+                    String tel_pin = editText_tel.getText().toString();
+                    if (!isValidTel(tel_pin)) {
                         Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_tel), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The countdown starts before the request is sent, so it runs even when the
-                    // request fails; the null-reply branch below handles that case.
+                    // request fails; every failed reply below releases it again.
+                    requestedTel = tel_pin;
                     timeCountUtil.start();
                     HashMap<String, Object> params_pin = new HashMap<String, Object>();
-                    params_pin.put("phonenum", editText_tel.getText().toString());
+                    params_pin.put("phonenum", tel_pin);
                     params_pin.put("businesskey", getString(R.string.businesskey_updateMobile));
                     HttpsHelper.getInstance().callWebService("verification.do", params_pin, m_webcallBack);
                     break;
@@ -89,22 +136,29 @@
                             if (result != null) {
                                 // Only a null result is treated as a network failure here, and
                                 // getRet() is not consulted. A reply without a boolean "success"
-                                // key, or that is not JSON, throws a JSONException that is logged
-                                // with no toast.
+                                // key, or that is not JSON, is treated as a failed request.
                                 JSONObject jsonObject = new JSONObject(result.getText());
                                 if (jsonObject.getBoolean("success")) {
                                     Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.success_verification), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A refused request leaves no code on its way, so the
+                                    // countdown is released and a new request can be made.
+                                    requestedTel = null;
+                                    timeCountUtil.onFinish();
                                     Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_verification), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // When no reply arrives, the countdown's onFinish is invoked at
                                 // once instead of waiting out the full 60 s.
+                                requestedTel = null;
                                 timeCountUtil.onFinish();
                                 Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            requestedTel = null;
+                            timeCountUtil.onFinish();
+                            Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_verification), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "user/updatemobile.do":
@@ -117,10 +171,9 @@
                                 JSONObject jsonObject = new JSONObject(result.getText());
                                 if (jsonObject.getBoolean("success")) {
                                     Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.success_changetel), Toast.LENGTH_SHORT).show();
-                                    // The number is read from the field again when the reply
-                                    // arrives, not when it was submitted, so an edit made while
-                                    // waiting is what gets stored.
-                                    pParameters.userBean.setMobile(editText_tel.getText().toString());
+                                    // The number stored is the one that was submitted, so an
+                                    // edit made to the field while waiting is not stored.
+                                    pParameters.userBean.setMobile(submittedTel);
                                     // No data intent is returned; the caller must read the new
                                     // number from pParameters.userBean.
                                     setResult(RESULT_OK, null);
@@ -134,6 +187,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(UserManagement_TelephoneActivity.this, getString(R.string.err_changetel), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -161,6 +215,23 @@
         btn_save.setOnClickListener(m_Listener);
         btn_pin.setOnClickListener(m_Listener);
         timeCountUtil = new TimeCountUtil(UserManagement_TelephoneActivity.this, 60000L, 1000L, btn_pin);
-
+        editText_tel.addTextChangedListener(m_telWatcher);
+
+    }
+
+    /**
+     * A number is accepted only when it is exactly 11 characters, all of them digits 0-9.
+     */
+    private static boolean isValidTel(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
